The naming tests leave two promises unchecked. Default names are said to count per job-type label, but no test saves a job of one kind and then looks at the other kind, so a shared counter would pass. Favourite copies are only ever made for device 42, so nothing shows whether their bracket numbers are shared across devices, or whether a copy for one device leaves another device's current job alone. The favourite test also repeats its copy, wait and read steps at each use. Those cases need covering and the repetition needs to go.

The file has two tests. The first asks JobSaveController.generateDefaultName for names on an empty database, then saves one "Quick torque 7" for device 42 and expects "Quick torque 8". After that it asks for a type-2 name once and expects "Torque sequence 1". The second saves a favourite "Wheel" and makes copies for device 42 alone. Each copy goes through the same four steps: nextSecond, createJobFromFavorite, await on "refreshList", then findJobByDeviceId("42").getJobName(). The loop writes those steps once and the "Wheel (1)" rename case writes them again.

The first gap is in the label counts. The header comment says each label counts on from its own highest number, and the inline comment says type 2 keeps its count apart from type 1. The only evidence is that "Torque sequence 1" comes back while a quick-torque job exists. Nothing is ever saved under the sequence label. If the controller kept one number for all labels but reset it when the label changed, the present assertions would still pass. A second test should save a type-2 "Torque sequence 4" and expect "Torque sequence 5" for a sequence job but "Quick torque 1" for a quick one. It should then save "Quick torque 2" and expect "Quick torque 3", with the sequence name still "Torque sequence 5". That pins the separation from both sides.

Job ids come from the clock, so two jobs saved in the same second would probably collide. The existing default-name test never saves twice, so it never hits this. The new one does, so I call nextSecond before building and saving the second job, the same way the favourite test waits before each copy. Waiting before building the job also covers the case where quickTorque itself takes the time.

The second gap is in the favourite copies. The third assertion, "Wheel (3)" after "Wheel (1)" and "Wheel (2)", shows the copies are stored as jobs, and the next free number is worked out from stored names. Every copy, though, is for device 42, so the test cannot tell a count shared by all devices from a count per device. It also cannot tell whether a copy for one device overwrites the current job of another. The new test saves "Wheel" and copies it for device 42, expecting "Wheel (1)". It then copies for device 43 and expects "Wheel (2)", where a per-device count would give "Wheel (1)". Next it checks that device 42's current job is still "Wheel (1)". A last copy for 42 should give "Wheel (3)". This assumes the current-device-job table accepts a device id that was never saved before, which is probably true because the copy itself writes that row, but it still has to be checked.

Writing the four copy steps a third and fourth time would make the repetition worse, so I move them into a private helper that takes the controller, the source job and a device id, and returns the name of the device's current job. A second small helper reads the current job name for a device id, turning the int into the String the DAO expects. The new test needs that on its own to look at device 42 after copying for 43.

The loop then collapses to one assertion per pass: "Wheel (" + copy + ")" against the helper's result. The rename case becomes a single assertion of "Wheel (3)". The checks are the same values in the same order, and each copy still waits for the next second and for "refreshList" before the DAO is read. Nothing gets looser.

Another option was a parameterised test over device ids. That does not fit, because the point is the interaction between two devices inside one run, not the same check repeated for each device. Another was to check the count through generateDefaultName, but favourite copies go through createJobFromFavorite, and that path is the one that needs testing.

nextSecond stays public static with the same signature. Another test in the program calls JobNamesTest.nextSecond() directly, and that call has to keep compiling and behaving the same. The helpers are private instance methods because they use the screen proxy and the fresh database rule of this class. The copy helper declares throws Exception, since the test methods already do and I would rather not guess which checked exceptions createJobFromFavorite or await may throw.

The header comment changes with the tests. It now says that each label keeps its own count, that bracket numbers for copies are shared by all devices, and that each device keeps its own current job. Without that, the new assertions would be testing something the header never states.

@@ -1,9 +1,10 @@
 /*
  * JobSaveController's name generation is checked on a fresh database, with a ViewCalls proxy
  * standing in as the JobListView. Default names take the job type's label and count on from the
- * highest number already saved for that label. Copies made from a favourite get the base name plus
- * the next free number in brackets. Each copy is made in a new second, because a job's id comes
- * from the clock.
+ * highest number already saved for that label, and each label keeps a count of its own. Copies made
+ * from a favourite get the base name plus the next free number in brackets; that number is shared
+ * by all devices, while each device keeps its own current job. Each copy is made in a new second,
+ * because a job's id comes from the clock.
  */
 package com.alriria.common.iattools.lib;
 
@@ -36,6 +37,21 @@
         while (System.currentTimeMillis() / 1000 == now) Thread.sleep(20);
     }
 
+    /**
+     * Makes a copy of the favourite for the device in a new second, waits for refreshList as the
+     * sign it is stored, and returns the name of the device's current job.
+     */
+    private String copyFor(JobSaveController controller, Job favourite, int deviceId) throws Exception {
+        nextSecond();
+        controller.createJobFromFavorite(favourite, deviceId);
+        screen.await("refreshList");
+        return currentJobName(deviceId);
+    }
+
+    private String currentJobName(int deviceId) {
+        return fresh.db.getCurrentDeviceJobDao().findJobByDeviceId(String.valueOf(deviceId)).getJobName();
+    }
+
     @Test
     public void defaultNamesCountOnFromTheLastOfTheirKind() throws Exception {
         JobSaveController controller = new JobSaveController(fresh.db, screen.as(JobListView.class));
@@ -53,23 +69,49 @@
     }
 
     @Test
+    public void savedJobsOfOneKindLeaveTheOtherKindsCountAlone() throws Exception {
+        JobSaveController controller = new JobSaveController(fresh.db, screen.as(JobListView.class));
+        Job quick = TestJobs.quickTorque(null, 10);
+        Job sequence = TestJobs.quickTorque(null, 10);
+        sequence.setType(2);
+        Job savedSequence = TestJobs.quickTorque("Torque sequence 4", 10);
+        savedSequence.setType(2);
+        TestJobs.save(fresh.db, savedSequence, 42);
+        // A saved "Torque sequence 4" moves only the sequence count on; quick torque still starts at 1.
+        assertEquals("Torque sequence 5", controller.generateDefaultName(sequence, context));
+        assertEquals("Quick torque 1", controller.generateDefaultName(quick, context));
+        // The second saved job needs a second of its own for its id.
+        nextSecond();
+        TestJobs.save(fresh.db, TestJobs.quickTorque("Quick torque 2", 10), 42);
+        // A saved "Quick torque 2" leaves the sequence count where it was.
+        assertEquals("Quick torque 3", controller.generateDefaultName(quick, context));
+        assertEquals("Torque sequence 5", controller.generateDefaultName(sequence, context));
+    }
+
+    @Test
     public void aFavouriteUsedJustThisTimeTakesTheNextFreeNumber() throws Exception {
         Job wheel = TestJobs.save(fresh.db, TestJobs.quickTorque("Wheel", 10), 42);
         JobSaveController controller = new JobSaveController(fresh.db, screen.as(JobListView.class));
-        // Each pass makes a copy for device 42, waits for refreshList as the sign it is stored,
-        // and reads the device's current job: "Wheel (1)", then "Wheel (2)".
+        // Each pass makes a copy for device 42 and reads the device's current job: "Wheel (1)",
+        // then "Wheel (2)".
         for (int copy = 1; copy <= 2; copy++) {
-            nextSecond();
-            controller.createJobFromFavorite(wheel, 42);
-            screen.await("refreshList");
-            assertEquals("Wheel (" + copy + ")", fresh.db.getCurrentDeviceJobDao().findJobByDeviceId("42").getJobName());
+            assertEquals("Wheel (" + copy + ")", copyFor(controller, wheel, 42));
         }
         // A source already named "Wheel (1)" does not get a second suffix; it takes the next free
         // number of "Wheel", 3.
         wheel.setName("Wheel (1)");
-        nextSecond();
-        controller.createJobFromFavorite(wheel, 42);
-        screen.await("refreshList");
-        assertEquals("Wheel (3)", fresh.db.getCurrentDeviceJobDao().findJobByDeviceId("42").getJobName());
+        assertEquals("Wheel (3)", copyFor(controller, wheel, 42));
+    }
+
+    @Test
+    public void copiesForDifferentDevicesShareOneCount() throws Exception {
+        Job wheel = TestJobs.save(fresh.db, TestJobs.quickTorque("Wheel", 10), 42);
+        JobSaveController controller = new JobSaveController(fresh.db, screen.as(JobListView.class));
+        assertEquals("Wheel (1)", copyFor(controller, wheel, 42));
+        // Device 43 takes the next free number, not a count of its own starting at 1.
+        assertEquals("Wheel (2)", copyFor(controller, wheel, 43));
+        // Its copy does not replace the current job of device 42.
+        assertEquals("Wheel (1)", currentJobName(42));
+        assertEquals("Wheel (3)", copyFor(controller, wheel, 42));
     }
 }
